The title menu can only be changed by a tap. When a screen reopens with a type already chosen, for example a draft or a saved state with a known content index, the title cannot be set back to that entry. Callers also cannot ask which entry is currently chosen. I want both: select an entry from code without a tap, and read the current 1-based choice back.

Today the menu exists only when the view is built with the flag set. Its three entries are written inline in the `setNewData` call with a selected index of 0. The click callback writes the picked text into `tvContentTitle` and forwards `rawPosition + 1` to `mListener`. Nothing is kept after that. The choice lives only in the title text and inside the popup. There is no setter that puts the title and popup into a given state, and no getter. The calling activity already tracks its own `mContentIndex` from the listener, so it probably has a value worth restoring, but it cannot push that value back into the view.

I want a setter and a getter that take the same 1-based numbering the listener reports, so callers use one convention throughout. To do that the entries must be reachable outside `initView`. I move the inline array into a private static constant, `MENU_ITEMS`, and both the initial `setNewData` call and the setter use it. I also keep an `mMenuPosition` field, starting at 1 to match the initial selection of index 0. The click callback updates it as well, so the getter stays correct after a tap. I considered working out the position from the title text by searching the array. That depends on the label never being reworded, so an explicit field is safer.

In the setter I call `menuWindow.setNewData(MENU_ITEMS, position - 1)` again. That is the only way this code already uses to tell the popup which entry is current, and its second argument is probably the highlighted index. The setter deliberately does not call `mListener`. It exists to restore state, and firing the callback would make the activity react to its own restore and possibly loop. Values outside 1 to `MENU_ITEMS.length` are ignored. So is any call on a view built without the menu, because `menuWindow` is null there and the title has no menu meaning. In that case the getter keeps returning 1.

Examples. After `setMenuPosition(2)`, the title reads "会议", `getMenuPosition()` returns 2, the popup opens with the second entry current, and the listener is not called. After `setMenuPosition(0)` or `setMenuPosition(4)` nothing changes and the getter still returns 1. A tap on the third entry still sets the title to "审核" and reports 3 to the listener, exactly as now, and the getter then also returns 3. Today none of these calls exist, and the only way to learn the choice is to catch the listener.

Existing callers do not change. The constructor, `setOnMenuChangeListener` and the listener's 1-based value stay the same. Tests should cover these cases:
- the default getter value of 1;
- a valid set, checking the title text and that no callback fires;
- an ignored out-of-range set;
- a set on a view built with the flag false;
- the getter following a simulated item click.

@@ -28,8 +28,11 @@
     private TextView tvContent;
     private TextView tvEdit;
 
+    private static final String[] MENU_ITEMS = new String[]{"内容", "会议", "审核"};
+
     private CommMenuWindow menuWindow;
     private OnMenuChangeListener mListener;
+    private int mMenuPosition = 1;
     private boolean mIsShowMenu;
     private TextView tvLoad;
     private LinearLayout llNoContent;
@@ -59,11 +62,12 @@
         // set through setOnMenuChangeListener is never called.
         if (mIsShowMenu) {
             menuWindow = new CommMenuWindow(mContext);
-            menuWindow.setNewData(new String[]{"内容", "会议", "审核"}, 0);
+            menuWindow.setNewData(MENU_ITEMS, 0);
             menuWindow.setOnItemClickListener(new CommMenuWindow.OnItemClickListener() {
                 @Override
                 public void onPopupWindowItemClick(int position, int rawPosition, String data) {
                     tvContentTitle.setText(data);
+                    mMenuPosition = rawPosition + 1;
                     if (mListener != null) {
                         // Positions are shifted to start at 1: picking the first entry
                         // (rawPosition 0) reports 1, and picking the third reports 3.
@@ -130,6 +134,27 @@
         mListener = listener;
     }
 
+    /**
+     * Selects a menu entry without a tap, e.g. to restore a saved choice. position is 1-based like
+     * the listener's value; values outside 1..3, or a view built without the menu, are ignored.
+     * The OnMenuChangeListener is not called.
+     */
+    public void setMenuPosition(int position) {
+        if (menuWindow == null || position < 1 || position > MENU_ITEMS.length) {
+            return;
+        }
+        mMenuPosition = position;
+        tvContentTitle.setText(MENU_ITEMS[position - 1]);
+        menuWindow.setNewData(MENU_ITEMS, position - 1);
+    }
+
+    /**
+     * Returns the 1-based entry currently chosen; 1 until the user or setMenuPosition picks another.
+     */
+    public int getMenuPosition() {
+        return mMenuPosition;
+    }
+
 
     /**
      * Callback for a menu pick; it receives the 1-based entry number.
